The deep-link tests spell out the same steps again and again: dispatch a URL, take the started intent, dig out its component class name and compare it with the expected screen. Some cases also check that the dispatcher closed and most do not, even though the tests themselves say every link except the cargo home closes it. When a URL starts nothing, the failure is a bare NullPointerException. The cases should state each link and its expected screen in one readable line, check the same things for every link, and fail with a clear message when nothing was started.

Every routing case in this test follows one pattern. It calls dispatch(url), passes the activity or the call straight to next, reads getComponent().getClassName() from the result and compares it with an expected name. The web test spreads this over a DispatchActivity local, an Intent local and an assertEquals. The file test nests next(dispatch(...)) and then asserts. The certificate lines squeeze the whole chain into one long assertEquals. The chat line is split again. On top of that, the web address URL literal is written twice, once to dispatch and once to compare against the url extra, and the file URL is duplicated the same way.

The checks also differ from case to case. Apart from the unknown-path and bad-URL cases, only the web test asserts that the dispatcher is finishing. The comment next to the cargo link says that "Unlike the other links, this one leaves the dispatcher running", so the tests claim that every other link closes it, but among the links that open a screen only one case checks that. There is a second weakness. If a routing rule breaks and nothing is started, next returns null, as the bad-URL case shows. The chained getComponent() call then throws a NullPointerException, and the failure does not say which URL was at fault.

I want one private helper, assertOpens, that takes the expected screen's class name and the URL. It dispatches the URL and fetches the started intent. It asserts with a message naming the URL that something was started, compares the component class name, asserts that the dispatcher is finishing, and returns the intent so callers can inspect extras. A second overload takes a Class<?> and passes its getName(). Most targets are classes this test already imports. ChatActivity lives in another module and is only known by its string name, so it uses the String form. This way both kinds of target read the same.

A custom assertion that hides the dispatcher is better here than reshaping dispatch or next. The helper next is probably shared with SdkTest, and the unknown-path and bad-URL cases still need the raw DispatchActivity so they can check the toast, a null next and finishing on their own. The cargo link also stays as it is. It must assert the opposite about finishing, and it checks no started screen, so the helper does not fit it. The helper needs assertNotNull, which is not yet imported among the static Assert imports, so I import it next to the others.

Folding isFinishing() into the helper makes the checks stricter. The certificate, chat and local-file cases now also require the dispatcher to close. The existing comment already states this for every link but cargo, and the web case shows it holds on the H5 path, which the file URL probably shares. Nothing is loosened. Every component comparison, every extra check and the cargo and unknown-path assertions keep their exact values.

Take "lujing://party/userCertificate" as an example. Today the only check is that next(...) names CertInfoAddActivity. If dispatch stopped calling finish(), the case would still pass. With the helper, that regression fails the finishing assertion. For the web address, today's case asserts OnlineHtmlActivity, a url extra equal to "http://localhost:8088/h5/view/my_advise.html?from=driver&id=7", an id extra of "7" and finishing. The new case asserts the same four things, and the URL sits in a single local variable that both the dispatch and the url comparison read. If a route started nothing, the new case fails with "nothing was started for lujing://..." in place of a NullPointerException.

The web test no longer needs its DispatchActivity local or its separate isFinishing line, because the helper covers both. The comment about the URL being kept whole and id being copied out stays true and stays in place. So does the comment on chat query parameters becoming extras, since chat is still the returned intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,30 +22,41 @@
         return open(DispatchActivity.class, new Intent().putExtra("url", url));
     }
 
+    /** Dispatches url, checks that the named screen was started and the dispatcher closed, and returns the start. */
+    private Intent assertOpens(String screenClassName, String url) {
+        DispatchActivity d = dispatch(url);
+        Intent started = next(d);
+        assertNotNull("nothing was started for " + url, started);
+        assertEquals(screenClassName, started.getComponent().getClassName());
+        assertTrue(d.isFinishing());
+        return started;
+    }
+
+    private Intent assertOpens(Class<?> screen, String url) {
+        return assertOpens(screen.getName(), url);
+    }
+
     @Test
     public void webAddressOpensTheH5ScreenWithItsQuery() {
-        DispatchActivity d = dispatch("http://localhost:8088/h5/view/my_advise.html?from=driver&id=7");
-        Intent h5 = next(d);
-        assertEquals(OnlineHtmlActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("http://localhost:8088/h5/view/my_advise.html?from=driver&id=7", h5.getStringExtra("url"));
+        String url = "http://localhost:8088/h5/view/my_advise.html?from=driver&id=7";
+        Intent h5 = assertOpens(OnlineHtmlActivity.class, url);
+        assertEquals(url, h5.getStringExtra("url"));
         // The URL is kept whole, and the query parameter id is also copied out as its own extra.
         assertEquals("7", h5.getStringExtra("id"));
-        assertTrue(d.isFinishing());
     }
 
     @Test
     public void localFileAddressOpensTheH5Screen() {
-        Intent h5 = next(dispatch("file:///android_asset/help.html"));
-        assertEquals(OnlineHtmlActivity.class.getName(), h5.getComponent().getClassName());
-        assertEquals("file:///android_asset/help.html", h5.getStringExtra("url"));
+        String url = "file:///android_asset/help.html";
+        Intent h5 = assertOpens(OnlineHtmlActivity.class, url);
+        assertEquals(url, h5.getStringExtra("url"));
     }
 
     @Test
     public void lujingLinksOpenTheirScreens() {
-        assertEquals(CertInfoAddActivity.class.getName(), next(dispatch("lujing://party/userCertificate")).getComponent().getClassName());
-        assertEquals(CertInfoMainActivity.class.getName(), next(dispatch("lujing://party/userCertificateBoth")).getComponent().getClassName());
-        Intent chat = next(dispatch("lujing://chat/chatPerson?userId=P2001"));
-        assertEquals("com.bradeno.contact.tfmessage.ui.ChatActivity", chat.getComponent().getClassName());
+        assertOpens(CertInfoAddActivity.class, "lujing://party/userCertificate");
+        assertOpens(CertInfoMainActivity.class, "lujing://party/userCertificateBoth");
+        Intent chat = assertOpens("com.bradeno.contact.tfmessage.ui.ChatActivity", "lujing://chat/chatPerson?userId=P2001");
         // Query parameters of a lujing link become extras on the started screen in the same way.
         assertEquals("P2001", chat.getStringExtra("userId"));
         DispatchActivity cargo = dispatch("lujing://eCargo/home");
